When the game or the score server stand-in fails to come up, the test harness either hangs or fails with no reason. A restart that never produces a new GameMidlet can quietly carry on with the old one. A missing canvas is waited for forever. The server's output is thrown away, and a server that dies at once still costs a full minute before the bare "did not start" message. Stopping the server can also hang. Starting and stopping should fail within bounded times, and the failure should say what went wrong, including the server's last output.

The harness starts GameMidlet through MicroEmulator's headless runner and then polls. In `launch`, a loop of up to 400 passes, sleeping 50 ms each, looks for a current MIDlet that is a GameMidlet and is not the old one. When it finds one it stores it in `midlet` and breaks. When it runs out, it simply falls through. After that comes an unbounded `while (get("GameCanvas", "instance") == null)` loop.

These two loops fail differently depending on the path. On the first start, `midlet` is still null when the first loop gives up. `get` then goes through `cls`, and `midlet.getClass()` throws a NullPointerException that says nothing about the emulator. On a restart, `midlet` still holds the old MIDlet. `get("GameCanvas", "instance")` therefore reads the old class loader's canvas, which is non-null. `restart()` returns normally, and the test keeps driving a game that has already exited. That is the worst case, because nothing fails where the fault is.

If the MIDlet does appear but never builds its canvas, the second loop has no deadline and the test run just hangs.

The score server has the same shape. Its output goes to `ProcessBuilder.Redirect.DISCARD`, so a compile error in the stub or a port clash leaves no trace. The wait loop only tries to connect. A process that has already exited keeps being polled until the 60000 ms deadline passes, and then the message is just "score server did not start". On the stop path, `server.destroy()` is followed by a plain `waitFor()`, which blocks forever if the process ignores the polite termination.

I want launching to work in two bounded phases. Each phase should end in an IllegalStateException that describes what was seen. I will keep the MIDlet phase's budget at what it is today: 400 passes of 50 ms is about 20 s, so `LAUNCH_MS` becomes 20000. The loop is rewritten around a deadline instead of a counter. It uses the same test as now: non-null, not `old`, class named GameMidlet. When the deadline passes, the message names what the emulator currently shows: no MIDlet, the old GameMidlet still, or some other class, such as an emulator screen. A restart that would today return with the stale MIDlet now throws "GameMidlet did not start in 20000 ms, the current MIDlet is the old one".

Only once a new MIDlet is found is `midlet` assigned. So on failure the field keeps its previous value, and `start()`'s `midlet != null` guard still lets a later test try again after a failed first start.

The canvas phase gets its own `LAUNCH_MS` budget, counted from the moment the MIDlet is found. It throws "GameMidlet started but made no GameCanvas in 20000 ms" instead of spinning.

I considered also remembering the old canvas on restart and waiting for a different instance. That would guard against a class loader that MicroEmulator might reuse. But I cannot be sure the game makes a fresh `GameCanvas` in that case, and waiting for one could turn today's working restarts into timeouts. So the canvas condition stays exactly what it is, non-null, and only gains a deadline. The JobsTest path that exits the game and calls `Game.restart()` keeps getting the same midlet and canvas as today whenever the launch succeeds.

For the server, the output goes to a temporary log file instead of being discarded. I keep its path in a new private `serverLog` field. Each pass of the wait loop first checks `p.isAlive()`. If the process has ended, it fails at once with the exit code and the tail of the log, and clears `server` so that a later `server(true)` can try again. Today a dead process left `server` set, so later calls did nothing.

The connect attempt is unchanged. If the 60 s deadline, named `SERVER_MS`, passes, the process is stopped and `server` cleared before throwing. The message still begins "score server did not start" and only gains the server's output.

I considered letting the server inherit the test JVM's output instead of using a file. That would mix the stub's chatter into every test log even on success, and it would not put the cause into the exception, where a failing assertion report shows it.

The tail is produced by a small helper. It reads the log's bytes as UTF-8 into a String and splits on `\R`. It keeps the last `SERVER_LOG_LINES`, which is 20, and prefixes "; its last output:". I read bytes rather than using `readAllLines` because that method throws on malformed input, and a failure message must not itself fail on odd bytes. An empty log yields "; it printed nothing". A missing or unset log yields an empty string, so the message is never worse than today's.

As an example, suppose the stub fails to compile and the process exits with code 1 after printing two error lines. Today the test waits 60 s and reports "score server did not start". With the new lines it reports, within about 100 ms, "score server exited with code 1; its last output:" followed by those two lines.

Stopping moves into a helper used by both the failed start and `server(false)`. It calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` and a final `waitFor()`. A normal `server(false)` then deletes its log with `deleteIfExists`. Only failed starts leave a log behind, and that file is named in no message, so it is just left in the temp folder. The shutdown hook now captures the local process `p`, just as `server::destroy` already bound the process when the hook was made, which keeps it pointing at the right process even after `server` is cleared and restarted. JobsTest's `Game.server(false)` call behaves as before, apart from the hang being impossible.

This needs two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, both from the standard library. I also update `restart`'s comment so it no longer implies the call always succeeds, and give `launch` a comment stating its failure behaviour.

Nothing public changes name or signature. `start`, `restart`, `server`, `midlet` and `serverPort` keep their shapes. `await`, `pressUntil` and the reflection helpers are untouched, so the "state X instead of Y" texts that tests mirror stay the same.

A check of this would start `server(true)` against a port already held by a plain `ServerSocket`. The stub should then exit early, but the call would return at once, because its first connect attempt reaches the `ServerSocket` already holding that port before the stub has exited. A second check would call `server(false)` twice in a row and expect neither call to block.

@@ -5,7 +5,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,7 +24,12 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 	static MIDlet midlet;
 	static int serverPort;
+	/** How long the MIDlet, then its canvas, and the score server each get to come up. */
+	private static final long LAUNCH_MS = 20000, SERVER_MS = 60000;
+	/** How many of the score server's last output lines a failure message carries. */
+	private static final int SERVER_LOG_LINES = 20;
 	private static Process server;
+	private static Path serverLog;
 	private static Path resources;
 
 	static synchronized void start() throws Exception {
@@ -35,44 +42,67 @@
 		launch(null);
 	}
 
-	/** Starts GameMidlet again, as the phone would after the game exited. */
+	/** Starts GameMidlet again, as the phone would after the game exited, failing if it does not come up. */
 	static synchronized void restart() throws Exception {
 		launch(midlet);
 	}
 
+	/**
+	 * Runs GameMidlet in MicroEmulator and waits for that new MIDlet, then for its canvas, failing with
+	 * what the emulator shows instead if either does not appear in time.
+	 */
 	private static void launch(MIDlet old) throws Exception {
 		Headless.main(new String[] {"--quiet", "--resizableDevice", "240", "320", "--appclasspath",
 				new File("target/classes").getAbsolutePath(), "GameMidlet"});
-		for (int i = 0; i < 400; i++, Thread.sleep(50)) {
+		MIDlet found = null;
+		for (long end = System.currentTimeMillis() + LAUNCH_MS; found == null;) {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			if (m != null && m != old && m.getClass().getName().equals("GameMidlet")) {
-				midlet = m;
-				break;
-			}
-		}
-		while (get("GameCanvas", "instance") == null) {
-			Thread.sleep(50);
-		}
-	}
-
-	/** Starts the stubs/ score server stand-in on the gateway port, or stops it. */
+				found = m;
+			} else if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("GameMidlet did not start in " + LAUNCH_MS + " ms, the current MIDlet is "
+						+ (m == null ? "none" : m == old ? "the old one" : m.getClass().getName()));
+			} else {
+				Thread.sleep(50);
+			}
+		}
+		midlet = found;
+		for (long end = System.currentTimeMillis() + LAUNCH_MS; get("GameCanvas", "instance") == null; Thread.sleep(50)) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("GameMidlet started but made no GameCanvas in " + LAUNCH_MS + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Starts the stubs/ score server stand-in on the gateway port, or stops it. A server that exits or
+	 * does not listen in time fails the call with its last output.
+	 */
 	static synchronized void server(boolean on) throws Exception {
 		if (on && server == null) {
 			String java = System.getProperty("java.home") + "/bin/java";
-			server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(serverPort))
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			serverLog = Files.createTempFile("score-server", ".log");
+			Process p = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(serverPort))
+					.redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
+			server = p;
+			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+			for (long end = System.currentTimeMillis() + SERVER_MS; System.currentTimeMillis() < end; Thread.sleep(100)) {
+				if (!p.isAlive()) {
+					server = null;
+					throw new IllegalStateException("score server exited with code " + p.exitValue() + serverOutput());
+				}
 				try (Socket s = new Socket("127.0.0.1", serverPort)) {
 					return;
 				} catch (Exception notYet) {
 				}
 			}
-			throw new IllegalStateException("score server did not start");
+			stop(p);
+			server = null;
+			throw new IllegalStateException("score server did not start" + serverOutput());
 		} else if (!on && server != null) {
-			server.destroy();
-			server.waitFor();
+			stop(server);
 			server = null;
+			Files.deleteIfExists(serverLog);
 		}
 	}
 
@@ -80,6 +110,32 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Ends the server process, forcibly if it does not end of itself within a few seconds. */
+	private static void stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
+	/** The last lines the score server printed, to end a failure message with. */
+	private static String serverOutput() throws Exception {
+		if (serverLog == null || !Files.exists(serverLog)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(serverLog);
+		if (bytes.length == 0) {
+			return "; it printed nothing";
+		}
+		String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+		StringBuilder out = new StringBuilder("; its last output:");
+		for (int i = Math.max(0, lines.length - SERVER_LOG_LINES); i < lines.length; i++) {
+			out.append(System.lineSeparator()).append(lines[i]);
+		}
+		return out.toString();
 	}
 
 	/**
